The search icon in the staff chats header is shown but does nothing when tapped, so there is no way to narrow the staff chat list. With more than a handful of staff, finding one conversation means scrolling the whole list. Tapping search should let the user type some text and then show only the chats whose name contains it, ignoring case. Blank text should bring every chat back. The narrowing should stay in place when the list is refreshed with new data, and when the screen is recreated, for example on rotation.

Today `onViewCreated` makes the host activity's search icon visible and gives it a click listener whose `onClick` body is empty. The icon looks tappable but does nothing. That is the most visible gap on this screen, and it belongs to the fragment's own job: it owns the list, and the header icon is set up here for this list alone.

The adapter holds one list, `mStaffChats`. `addItem` replaces it with a copy of the given list and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `configureViewHolderFilter` reads the chat name at each position. Whatever `addItem` receives is exactly what the user sees, and nothing sits between the data and the rows where a filter could go.

My plan is for the adapter to keep two lists. One holds everything last passed to `addItem`. The other holds what is shown, and it is derived from the first by the current query. `addItem` keeps its signature and its replace-not-append meaning, but it now stores the full copy and re-derives the shown list. Two calls in a row still leave only the second list's data. The comment on `addItem` needs to say this, because it currently says the given list is what gets shown. `getItemCount` and the binding code keep reading `mStaffChats`, which becomes the filtered list. So positions handed out by the RecyclerView still fall inside the list they index, and the existing comment about the `get` call staying in range remains true.

The filtering belongs in the adapter, not in the fragment. The adapter already owns the copy semantics and the notify call, and that code is already written as an inner class. The fragment does keep an `mStaffChatsList` field, and one could filter that and push the result through `addItem`. But that field is never filled, and doing it that way would make `addItem` carry two meanings at once: new data and a narrowed view of old data. A later refresh would then wipe out the filter. With the query stored inside the adapter, any future caller of `addItem` gets the filter applied for free.

For input I need a text field. The layout resources are not part of this change, and the header views come from the host activity, so I can't add an inline search box without touching other files. A dialog built in code is self-contained. I'll use an `androidx.appcompat.app.AlertDialog` wrapping an `EditText`. The fragment already uses `androidx.appcompat.widget.Toolbar`, so appcompat is on the classpath. The dialog uses framework strings (`android.R.string.ok` and `android.R.string.cancel`) and the existing `R.string.STAFF` as its title, so no new resources are needed. The field gets `custom_font` to match the rest of the screen. It is single-line and is prefilled with the active query, with the cursor at the end, so the user can refine the search.

Matching is a case-insensitive substring check on `getsChatsName()`. Both sides are lowercased with `Locale.getDefault()`, which makes sense because the names are user-facing text. The query is trimmed first. A null or blank query clears the filter, so emptying the field and pressing OK shows everything again. That means I don't need a separate clear button or a new string resource for one. Internally "no filter" is a null field, not a sentinel string. `getsChatsName()` is passed straight to `setText` today, so it is probably a `String`. It may be null for some records, so the match treats a null name as not matching instead of throwing.

Here is an example. Suppose `addItem` is given chats named "Anna", "Ben" and "Hannah". Today all three rows show, and tapping search does nothing. With the new code and no query, all three still show. If the user types "ann" and presses OK, the needle is "ann". "anna" and "hannah" contain it and "ben" does not, so the shown list becomes Anna, Hannah and `getItemCount` returns 2. Now suppose the data is refreshed by calling `addItem` with "Anna", "Joanne" and "Ben". The query "ann" is still active, so Anna and Joanne show. If the user reopens the dialog, the field reads "ann". If they clear it, or enter only spaces, and press OK, the trimmed query is empty, the filter resets to null, and all three come back.

Tapping a row still builds the same intent to `ChatsConversationActivity`, starts it, and finishes the host, regardless of filtering. The position only selects which name is bound, and nothing else is read from the list in the click handler, so nothing there changes.

I also want the query to survive configuration changes. Without that, rotating the device would quietly drop the filter while the user still thinks the list is narrowed. I'll override `onSaveInstanceState` to store the adapter's current query under a private key. `onViewCreated` already receives `savedInstanceState`, so after creating the adapter it reads the key back and applies it. If that happens before any data arrives, the adapter simply holds the query and applies it on the next `addItem`, because filtering an empty full list yields an empty shown list. The save method checks that the adapter exists, since the fragment's state can be saved when no view was ever created. The key is used only inside this fragment's own bundle, so it isn't a stored format anything else depends on.

The adapter gets a public `setFilter` and a `getFilter`. The fragment needs both: one to apply the query from the dialog and from saved state, and one to prefill the dialog and to save state. The constructor is unchanged. `addItem` keeps its name and parameter, so any current caller behaves as before when no search is active. `ChatTempFragment` only constructs the fragment with no arguments, and the generated view binding only touches `rvStaffChats`. Neither is affected.

The imports needed are `android.content.DialogInterface` for the button listener, `android.widget.EditText`, `androidx.appcompat.app.AlertDialog`, and `java.util.Locale`. Each goes next to its existing neighbours in the import groups so the ordering stays alphabetical.

Some behaviour deliberately stays the same. The title text, icon visibility, layout manager, item animator and `setHasFixedSize` call in `onViewCreated` are untouched. The list's size still doesn't depend on its contents, so the fixed-size declaration and its comment remain valid when filtering shrinks the row count. Cancelling the dialog leaves the current query as it is.

A test should pin down several things. Substring matching ignores case, so "ANN" matches "Hannah". A blank or whitespace-only query restores the full list. A null name neither matches nor crashes. `addItem` after `setFilter` applies the existing query to the new data, and a second `addItem` still replaces rather than appends. `getItemCount` reports the filtered size. `getFilter` returns the trimmed query, or null after clearing. A fragment-level test recreating the fragment with a saved bundle should find the query restored on the new adapter.

@@ -7,18 +7,21 @@
 package com.lanvafen.android.HPP.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffChatsFragment extends BaseFragment {
     @BindView(R.id.rv_chats_staff)
@@ -46,6 +50,9 @@
     Typeface custom_font;
     Toolbar toolbar;
 
+    /** Bundle key under which the active search text is kept across recreation of this screen. */
+    private static final String STATE_SEARCH_QUERY = "staff_chats_search_query";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
         imSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showSearchDialog();
             }
         });
 
@@ -94,6 +101,45 @@
         mStaffChatsList = new ArrayList<>();
         mStaffChatsAdapter = new StaffChatsAdapter(getActivity());
         rvStaffChats.setAdapter(mStaffChatsAdapter);
+        if (savedInstanceState != null) {
+            // Restored before any data arrives; the adapter applies it on the next addItem.
+            mStaffChatsAdapter.setFilter(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStaffChatsAdapter != null) {
+            outState.putString(STATE_SEARCH_QUERY, mStaffChatsAdapter.getFilter());
+        }
+    }
+
+    /**
+     * Asks for the text to narrow the staff list by. Confirming with blank text shows every chat
+     * again; cancelling leaves the current search as it is.
+     */
+    private void showSearchDialog() {
+        final EditText etQuery = new EditText(getActivity());
+        etQuery.setTypeface(custom_font);
+        etQuery.setSingleLine(true);
+        String current = mStaffChatsAdapter.getFilter();
+        if (current != null) {
+            etQuery.setText(current);
+            etQuery.setSelection(current.length());
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.STAFF))
+                .setView(etQuery)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStaffChatsAdapter.setFilter(etQuery.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -107,16 +153,52 @@
          * runs.
          */
         private List<StaffChats> mStaffChats = new ArrayList<>();
+        /** Every chat last given to addItem, before the search text is applied. */
+        private List<StaffChats> mAllStaffChats = new ArrayList<>();
+        /** Trimmed search text, or null when every chat is shown. */
+        private String mFilter;
 
         public StaffChatsAdapter(Context mContext) {
             this.mContext = mContext;
         }
 
         public void addItem(List<StaffChats> staffChatsList) {
-            // Replaces the list rather than appending to it: the given list is copied, so later
-            // changes to the caller's list do not reach the adapter, and notifyDataSetChanged
-            // redraws every row. After two calls in a row, only the second list is shown.
-            mStaffChats = new ArrayList<>(staffChatsList);
+            // Replaces the data rather than appending to it: the given list is copied, so later
+            // changes to the caller's list do not reach the adapter, and every row is redrawn.
+            // After two calls in a row, only the second list's chats are shown, narrowed by the
+            // current search text if there is one.
+            mAllStaffChats = new ArrayList<>(staffChatsList);
+            applyFilter();
+        }
+
+        /**
+         * Shows only the chats whose name contains the given text, ignoring case. Null or blank
+         * text shows every chat.
+         */
+        public void setFilter(String query) {
+            String trimmed = query == null ? null : query.trim();
+            mFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+            applyFilter();
+        }
+
+        public String getFilter() {
+            return mFilter;
+        }
+
+        private void applyFilter() {
+            if (mFilter == null) {
+                mStaffChats = new ArrayList<>(mAllStaffChats);
+            } else {
+                String needle = mFilter.toLowerCase(Locale.getDefault());
+                List<StaffChats> matches = new ArrayList<>();
+                for (StaffChats staffChats : mAllStaffChats) {
+                    String name = staffChats.getsChatsName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(staffChats);
+                    }
+                }
+                mStaffChats = matches;
+            }
             notifyDataSetChanged();
         }
 
